The tests for questions on a linked lecture can pass or fail for the wrong reason. The like check is satisfied by any stored count that merely begins with 1, and nothing establishes the count before the first click. The edit check never notices the old wording still on the screen beside the new one. When a question's text sits outside a question row, a control is missing, or a click has no handler, the test dies on a cast, a null or an unrelated timeout. These tests should prove exactly what they claim, and their failures should say what went wrong.

The question tests rest on two things: finding the right control in the right row, and reading the outcome of a click at the server. Both are looser than their comments say. I want to tighten them together, because a like or edit test is only as trustworthy as its weakest step, and each of these steps feeds the same few assertions.

The clearest fault is in the like test. It waits until the text of comment 203 contains the key like_count followed by a colon and the digit 1. That is a substring match, so it has no idea where the number ends. A stored count of 12 satisfies it as well as a count of 1 does. The comment above the wait says the count goes to 1, so the check should accept 1 and reject 10 to 19.

The second fault in that test is that it has no starting point. If the question is already liked when the test begins, the first wait is met without the click having done anything. The unlike wait has a milder form of this: it looks for a zero count anywhere in the response, so any other zero the response happens to carry would do. I don't know that the response holds more than one count; it probably does not, but the check should not depend on that.

So I read the counts as whole numbers, in the order they stand in the response, and compare against what was there before the first click. With a response holding a single count, the list is [0] at the start, [1] after the like and [0] after the unlike. The test asserts that a 0 is present at the start, waits for a list that differs from the starting one and contains 1, then waits for the list to equal the starting one. A stored 12 gives [12], which does not contain 1, so the wait goes on, where today it ends at once.

I considered parsing the response as JSON and picking out the field by its path. That would be stricter still, but it ties the test to the nesting of the response, which nothing in these lines spells out. The present checks only rely on the key being written directly before its number, and a regular expression over digits keeps to that same assumption. Comparing with the starting list also gives most of what a path would give, since any count belonging to something else has to return to its old value too.

The other half is the climb through the view tree. inQuestion takes the view showing the text and repeatedly casts its parent to View until it reaches a CommentView. If the text is not inside a row, the loop runs to the top of the window, where the parent is either null or a ViewParent that is not a View, and the cast throws. The reader then gets a cast error about a framework class instead of being told that the text is not in a question row. The loop that looks for the clickable part of the Edit entry has the same shape and the same ending.

Both loops become one climb that takes a starting view and a condition, uses a safe cast to stop at the top, and fails with a message saying what was looked for. For a text inside a row the result is the same as now: the starting view itself is tried first, then each parent, and the first match wins. For a text in, say, a page heading, today's loop ends in a failed cast, while the new climb reports that there is no question row around that text. Patching each loop separately would work too, but two copies of the same stopping rule would easily drift apart.

The lookup by id has a similar gap. findViewById returns null when the row has no such control, and inQuestion hands that on as if it were a View, so the failure is a null error with no mention of which control was wanted. I make that an assertion error carrying the resource's entry name and the question's text, which is enough to tell a renamed id from a wrong row.

Clicks are the last silent step. performClick returns whether a click listener was there to be called, and the tests throw that answer away. If a control loses its listener, the like test times out waiting on the server and the edit test times out waiting on the menu or the sheet, both a step removed from the cause. Asserting the returned value puts the failure at the click. The five clicks in these two tests only have their effect through a listener, so a working screen should return true for each of them.

The edit test needs one more thing. After sending, it waits for the new wording and then confirms it at the server. A screen that adds a fresh row and leaves the old question standing would pass. I therefore look the new wording up through inQuestion, which shows it is in a row, and then wait for the old wording to leave the screen. The new sentence does not contain the old one as a substring, because the old one has its question mark right after the word worksheet, so the two cannot be confused.

I make that a wait and not a plain assertion on purpose. A list can keep the outgoing view attached for a moment while it swaps in the updated one, so an immediate check could fail on a screen that is behaving properly. The server assertion that follows stays as it is.

What these tests should pin down afterwards is simple to state: a like moves the stored count from 0 to exactly 1 and a second click restores it; an edit replaces the wording in its row and at the server. The sign-ins, the link and the question acted on do not change. The header comment describes how rows and likes are checked, so it has to be brought into line.

@@ -2,8 +2,10 @@
  * Feeds course links into TelvazaDeepLinkingActivity and checks the screen it starts; ids in link
  * paths and queries are Base64-encoded with b64. lecture() and inQuestion() reach a single
  * question row on lecture 901's screen. inQuestion climbs from the view showing the question's
- * text to its CommentView and finds a control by id inside that row. Likes and edits are checked
- * at the server through question203(), which fetches comment 203 as the signed-in user.
+ * text to its CommentView and finds a control by id inside that row; it fails by name when there
+ * is no such row or control. Clicks go through tap, which fails when nothing handles them. Likes
+ * and edits are checked at the server through question203(), which fetches comment 203 as the
+ * signed-in user; likeCounts() reads whole numbers from it, so 12 likes never pass for 1.
  */
 package ralrevik.pvtltd.TELVAZA.gww
 
@@ -60,11 +62,25 @@
 
     /** The view with [id] in the question row that shows [text]. */
     private fun inQuestion(a: Activity, text: String, id: Int): View {
-        // The loop climbs to the first CommentView above the text, which is the row that owns it,
-        // so a same-id view in another row is never picked.
-        var v = viewWithText(a.window.decorView, text) ?: throw AssertionError("'$text' not in ${texts(a)}")
-        while (v !is CommentView) v = v.parent as View
-        return v.findViewById(id)
+        // The first CommentView above the text is the row that owns it, so a same-id view in
+        // another row is never picked.
+        val shown = viewWithText(a.window.decorView, text) ?: throw AssertionError("'$text' not in ${texts(a)}")
+        val row = climb(shown, "question row around '$text'") { it is CommentView }
+        return row.findViewById<View>(id)
+            ?: throw AssertionError("no ${a.resources.getResourceEntryName(id)} in the row of '$text'")
+    }
+
+    /**
+     * The nearest view that is [wanted], starting with [from] itself and going up. The top of a
+     * window has no parent that is a View; the climb ends there and fails, naming [what].
+     */
+    private fun climb(from: View, what: String, wanted: (View) -> Boolean): View =
+        generateSequence(from) { it.parent as? View }.firstOrNull(wanted)
+            ?: throw AssertionError("no $what, climbing from $from")
+
+    /** Clicks [view], and fails at once when it has no click listener to answer. */
+    private fun tap(view: View, what: String) {
+        assertTrue("$what does not answer clicks", view.performClick())
     }
 
     /**
@@ -72,16 +88,25 @@
      */
     private fun question203() = api("participation/reaction/get_comments_by_id", """{"id":203}""")
 
+    /**
+     * Every like count in the server's answer for comment 203, in the order they stand there.
+     */
+    private fun likeCounts(): List<Int> =
+        Regex("\"like_count\":(\\d+)").findAll(question203()).map { it.groupValues[1].toInt() }.toList()
+
     @Test
     fun aQuestionOnTheLectureIsLikedAndUnliked() {
         signInAs("asha@example.com", "asha-pass", "u")
         val like = inQuestion(lecture("Is there a worksheet?"), "Is there a worksheet?", R.id.text_comment_like)
-        like.performClick()
+        // Read before the first click, so a like that is already stored can't pass for this one.
+        val before = likeCounts()
+        assertTrue("the question starts without likes, but has $before", 0 in before)
+        tap(like, "the like control")
         // The like count goes to 1 on the first click and back to 0 on the second, so the same
         // control toggles.
-        waitFor("the like at the server") { question203().contains("\"like_count\":1") }
-        like.performClick()
-        waitFor("the unlike at the server") { question203().contains("\"like_count\":0") }
+        waitFor("the like at the server") { likeCounts().let { it != before && 1 in it } }
+        tap(like, "the like control")
+        waitFor("the unlike at the server") { likeCounts() == before }
     }
 
     @Test
@@ -89,19 +114,23 @@
         // Signs in by phone number as the question's author, so the row's menu offers Edit.
         signInAs("9000000004", "riya-pass", "u")
         val lecture = lecture("Is there a worksheet?")
-        inQuestion(lecture, "Is there a worksheet?", R.id.iv_menu).performClick()
+        tap(inQuestion(lecture, "Is there a worksheet?", R.id.iv_menu), "the question's menu")
         // The row's menu opens as a dialog; the test waits until that dialog has an Edit entry.
         waitFor("the menu") { ShadowDialog.getLatestDialog()?.let { viewWithText(it.window!!.decorView, "Edit") } != null }
-        var edit: View = viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "Edit")!!
-        while (!edit.isClickable) edit = edit.parent as View
-        edit.performClick()
+        val edit: View = viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "Edit")!!
+        // The click may belong to a view around the word, not to the word itself.
+        tap(climb(edit, "clickable Edit entry") { it.isClickable }, "the Edit entry")
         waitFor("the question sheet") { lecture.supportFragmentManager.fragments.any { it is LectureAddCommentDialog } }
         val sheet = lecture.supportFragmentManager.fragments.first { it is LectureAddCommentDialog } as LectureAddCommentDialog
         // The sheet opens filled with the question's current text.
         assertEquals("Is there a worksheet?", sheet.binding.inputEditText.text.toString())
         sheet.binding.inputEditText.setText("Is there a worksheet for pricing?")
-        sheet.binding.sendButton.performClick()
+        tap(sheet.binding.sendButton, "the send button")
         waitShows(lecture, "Is there a worksheet for pricing?")
+        // The new wording stands in a question row and replaces the old one. The old row's view may
+        // linger while the list updates, so its going is waited for.
+        inQuestion(lecture, "Is there a worksheet for pricing?", R.id.iv_menu)
+        waitFor("the old wording to go") { !texts(lecture).contains("Is there a worksheet?") }
         assertTrue(question203().contains("Is there a worksheet for pricing?"))
     }
 
